The move-stations dialog accepts any whole number as the new position. Typing 0 reports a destination of -1, and a number past the end of the list is passed on as it is. The two ways of confirming also behave differently. The done key keeps the dialog open on empty input. The Move button closes it silently and reports nothing. The dialog should only accept a position from 1 up to the number of stations, when that number is known. It should show what is wrong right on the field and stay open for correction, whichever way the user confirms.

Today the dialog turns the text of the number field into an Integer and subtracts one. If a listener is set, it hands the result on. It does this in two nearly identical blocks, one in the editor action listener for IME_ACTION_DONE and one in the positive button's DialogInterface.OnClickListener. The comment inside the editor action block already admits the gap. Typing 0 reports -1 because no range check happens. Nothing stops a value beyond the last station either. A caller that moves stations with that index is left to guard against it or to fail.

The two copies also disagree on failure. In the editor action path a NumberFormatException returns false, so the dialog stays open, but the user gets no hint about what went wrong. In the button path the exception is printed and the AlertDialog closes anyway, because a listener set through the builder always dismisses the dialog after it runs. So an empty field plus a tap on Move just makes the dialog vanish with nothing moved. This is the awkwardness I want to remove. The check should live in one place, it should look at the range and not only the syntax, and both ways of confirming should keep the dialog open with a visible error when the entry is not usable.

For the upper bound the dialog has to know how many stations there are. It cannot work that out itself. The caller creates the dialog with new MoveStationsDialogFragment(), sets the destination listener and shows it through getChildFragmentManager(). I add a public setter for the station count, which callers may call before showing the dialog. I store the count in the fragment's arguments Bundle rather than in a plain field. When the activity is recreated, the fragment manager rebuilds a DialogFragment from its arguments, so the count survives a rotation while a field would be lost. The listener already has that weakness, and it is not part of this task. The setter reuses an existing Bundle when there is one, so it does not wipe out anything else stored there.

A caller that never calls the setter has to keep working exactly as far as it can. I treat a count of zero or less as unknown. In that case only the lower bound of 1 is enforced and any larger number is reported as before. The caller's current three lines still compile and still get a zero-based destination for every valid entry. Probably the station list should start passing its size, but that is a separate step in that fragment.

The shared step becomes one private method. It takes the field and the count, tries Integer.parseInt, checks the bounds, reports position minus one to the listener, and returns whether it succeeded. On failure it calls setError on the EditText and returns false. On an out-of-range number it also selects the text so the next keystroke replaces it. I drop the printStackTrace calls. An empty or oversized entry is ordinary user input, not a program error, and the error on the field now tells the user about it. The error texts are plain strings in the code, because this class can only rely on the string resources it already uses. They can move into the resources later. With a known count the text names the whole range, for example "Enter a position from 1 to 7". Without one it asks for a position of 1 or more.

For the Move button I considered keeping the builder listener and reopening the dialog on failure. That flickers and loses the field state. Instead, the builder gets a null listener, so the button exists, and an OnShowListener replaces the button's click handling with a View.OnClickListener once the dialog is shown. This is the usual way to stop an AlertDialog from closing itself. The result of b.create() is therefore held as a final androidx AlertDialog instead of a plain Dialog, so getButton(AlertDialog.BUTTON_POSITIVE) is available. It is still returned from onCreateDialog, and the soft input mode is set on it the same way. On success the handler calls the fragment's dismiss(), just as the done action already does. The fragment then closes its dialog the same way in both paths.

The editor action listener shrinks to a call of the shared method and a dismiss on success. One detail changes on purpose. For IME_ACTION_DONE it now returns true whether the entry was valid or not. Returning false let the text view fall back to its default done handling, which probably hides the keyboard. With an error now shown on the field, the user wants to correct the number right away, so the action is consumed and the keyboard stays. Other action ids still return false as before.

Some worked values make the difference concrete. With the count set to 7 and "5" typed, the present code reports 4 and the new code reports 4 and closes. With "0" typed, the present code reports -1 from either path. The new code reports nothing and shows "Enter a position from 1 to 7" on the field, and the dialog stays open. With "9", the present code reports 8 while the new code refuses it with the same message. With no count set, "9" is reported as 8 in both versions, and "0" is refused in the new one.

An empty field is the other case worth pinning down. Tapping Move on it now leaves the dialog open with "Please enter a position" on the field. Before, the dialog closed and nothing was reported. A number too large for an int, such as "99999999999", still fails parsing and takes the same path as the empty field.

The comments that described the old behaviour have to go or change. The note that typing 0 reports -1 is no longer true. The note on the positive button that a parse failure closes the dialog is replaced by one explaining why the listener is attached after showing. The class header still holds: the same parse-and-report step runs from the done action and from the button, and the value passed on is zero-based.

A test should check that the listener receives position minus one for entries inside the range. It should check that 0 and, with a count set, count plus one never reach the listener and leave the dialog showing with an error on the field. It should check that the count set before showing survives recreation of the fragment. It should also check that without a count the upper bound is not enforced, so existing callers see no difference for valid entries.

@@ -26,6 +26,8 @@
 
 public class MoveStationsDialogFragment extends DialogFragment {
 
+    private static final String ARG_STATION_COUNT = "station_count";
+
     private OnDestinationEnteredListener listener;
 
     @NonNull
@@ -33,6 +35,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context c = getContext();
         LayoutInflater inflater = LayoutInflater.from(c);
+
+        // A count of 0 or less means the number of stations is unknown, so only the lower bound
+        // is checked.
+        Bundle args = getArguments();
+        final int stationCount = args != null ? args.getInt(ARG_STATION_COUNT, 0) : 0;
 
         View v = inflater.inflate(R.layout.dialog_move_stations, null);
 
@@ -45,27 +52,15 @@
         etNewPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // Empty text, or a number too large for an int, throws
-                        // NumberFormatException; false is then returned and the dialog stays open.
-                        Integer intValue = Integer.valueOf(etNewPosition.getText().toString());
-                        // The entered value is 1-based: typing 5 reports 4, and typing 0 reports
-                        // -1, since no range check happens here.
-                        int destination = intValue-1;
-
-                        if(listener != null) {
-                            listener.onDestinationEntered(destination);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return handled;
+                    if(reportDestination(etNewPosition, stationCount)) {
+                        dismiss();
                     }
-                    dismiss();
-                    handled = true;
+                    // The action is consumed either way, so an invalid entry keeps the keyboard
+                    // open together with the error shown on the field.
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -73,26 +68,25 @@
         b.setTitle(R.string.dialog_title_moveStations);
 
         b.setView(v);
-        b.setPositiveButton(R.string.button_text_move, new DialogInterface.OnClickListener() {
+        // The click handling is attached once the dialog is shown, so that an invalid entry can
+        // keep the dialog open instead of closing it with nothing reported.
+        b.setPositiveButton(R.string.button_text_move, null);
+        b.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog d = b.create();
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Here a parse failure is only printed, and the dialog still closes with nothing
-                // reported.
-                try {
-                    Integer intValue = Integer.valueOf(etNewPosition.getText().toString());
-                    int destination = intValue-1;
-
-                    if(listener != null) {
-                        listener.onDestinationEntered(destination);
+            public void onShow(DialogInterface dialogInterface) {
+                d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(reportDestination(etNewPosition, stationCount)) {
+                            dismiss();
+                        }
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
-        b.setNegativeButton(android.R.string.cancel, null);
-
-        Dialog d = b.create();
         // Opens the soft keyboard together with the dialog so the number can be typed at once.
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return d;
@@ -102,6 +96,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of stations, which limits the accepted positions to 1..stationCount.
+     * Must be called before the dialog is shown. Without it only positions below 1 are refused.
+     */
+    public void setStationCount(int stationCount) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_STATION_COUNT, stationCount);
+        setArguments(args);
+    }
+
+    /**
+     * Parses the entered 1-based position and reports it 0-based to the listener. Returns false,
+     * with an error shown on the field, when the text is no number or lies outside the range.
+     */
+    private boolean reportDestination(EditText etNewPosition, int stationCount) {
+        int position;
+        try {
+            position = Integer.parseInt(etNewPosition.getText().toString());
+        } catch (NumberFormatException e) {
+            etNewPosition.setError("Please enter a position");
+            return false;
+        }
+
+        if(position < 1 || (stationCount > 0 && position > stationCount)) {
+            if(stationCount > 0) {
+                etNewPosition.setError("Enter a position from 1 to " + stationCount);
+            } else {
+                etNewPosition.setError("Enter a position of 1 or more");
+            }
+            etNewPosition.selectAll();
+            return false;
+        }
+
+        if(listener != null) {
+            listener.onDestinationEntered(position-1);
+        }
+        return true;
+    }
+
     public interface OnDestinationEnteredListener {
         void onDestinationEntered(int destination);
     }
